An icon on the map has no way to stand out for a while, for example when its waypoint is selected. A caller has to overwrite the image and scale, and must keep its own copy of the earlier values to bring them back. We want an icon that can be switched into a highlighted look, with its own scale multiplier and optional image file, and back again. Image or scale changes made meanwhile must survive, and the reported scale must stay the normal one. Icons whose normal image file is unknown change scale only. Icons never highlighted behave as today.

The icon has exactly one look at any time. setScaleFactor hands its argument straight to nativeSetScaleFactor, and setImage hands its file name straight to nativeSetImage. Neither keeps anything on the Java side, so whatever was there before is gone from this class once the call returns. That is fine for an icon that never changes, but it is awkward as soon as one icon among several has to stand out and then go back to normal.

A caller can build this today, but the burden is uneven. The scale can be read through getScaleFactor before it is overwritten, while the image file name has to be remembered outside. The scale is also fragile: if the map rescales its icons while one is enlarged, the plain value replaces the enlarged one and the emphasis disappears. If the caller then restores its saved copy, it restores an outdated scale. The navigation presenters do set scales and pivots on several icons, so this bookkeeping would probably be repeated for each of them.

I want the icon to own two looks, normal and highlighted, with a switch between them. The normal look is what setImage and setScaleFactor describe. The highlighted look is a multiplier on the normal scale plus an optional image file. A multiplier suits this better than a second absolute scale, because it follows the normal scale when that changes, and callers already compute the normal scale from things like screen density.

The native interface already offers what is needed: set an image by file name, set a scale, read a scale. I considered a native highlight call, but that needs support on the other side of the boundary that I have no reason to assume exists. Keeping the state in Java fields means no new native declaration. The price is that the highlight belongs to the Java object, so two wrappers around one handle would each hold their own idea of it. I accept that and say in the header comment where the state lives.

For the scale, I remember the normal factor only while the icon is highlighted. On entry I read it from nativeGetScaleFactor, and on exit I write it back. The alternative is to mirror every setScaleFactor in a field at all times, but then an icon built around an existing handle would start with a wrong mirror, and the getter would have to choose between two sources from the start. Reading at the moment of the switch avoids that, and icons that are never highlighted keep going to native code exactly as they do now.

The getter needs a decision. While highlighted, the native factor is the product, and returning it would break the common habit of reading a scale, adjusting it and setting it again. The multiplier would then be applied twice. So getScaleFactor returns the normal factor during a highlight and the native factor otherwise. The comment above its local variable promises the native value in every case with a handle, so that comment has to change too.

Concretely, take the position icon created from res/icons/1408.png, with scale 0.5 and a wanted emphasis of 1.5. Under the present lines the caller sets 0.75 itself, getScaleFactor then probably answers 0.75, and a later setScaleFactor(0.6) sends 0.6 and silently loses the emphasis. With the new behaviour the highlight sends 0.75 while the getter still answers 0.5. A setScaleFactor(0.6) in that state sends about 0.9, and leaving the highlight sends 0.6.

The image works differently because native code offers no way in this class to ask for the current file name. The constructor that takes a file name therefore has to record it, and setImage has to record it as well. An icon made from a Bitmap, a resource id or an existing handle has no known name. Swapping its image would be a one-way trip, so for those the highlight image is left unused and only the scale changes. Once setImage supplies a name, the icon can use both.

That last case hides a trap. Suppose a Bitmap icon is highlighted with a highlight image configured, and setImage is then called with a file name. If setImage only recorded the name because the icon is highlighted, the old Bitmap would stay on screen, since the highlight image was never shown. So setImage always makes a native call: it sends the highlight image when the highlight is on and usable, and otherwise the given name. At worst this loads the same highlight image again, which seems a fair price for one simple rule.

The style may also change while the highlight is on, for instance from an image to none. Patching the native state for each combination is easy to get wrong. I prefer to leave the highlight, store the new style and enter it again, all inside one hold of NativeEnv.SyncObject. Java monitors are reentrant, so the nested calls are safe, and other code that takes the same lock sees only the final state. If the icon is not highlighted, both switches find nothing to do.

Switching twice in the same direction must be harmless. If a second entry read the native factor again, it would take 0.75 as the normal scale and the icon would grow with every call. The switch therefore acts only when the requested state differs from the current one. Within a switch I set the image before the scale, so that if loading an image happens to touch the scale, the intended value still wins. Whether the native side does that remains to be checked.

The defaults should be neutral. With a multiplier of 1 and no image, switching the highlight on before a style is set leaves the look as it is, which I find more honest than inventing an emphasis. I pass the multiplier on without checks, just as the scale itself is passed on unchecked. As for a zero handle, the new methods follow the convention in the header: the setters do nothing and the query answers false, so the header wording gains that value.

For existing callers nothing moves. The presenters create icons from file names and set scale, pivot, position and angle, and none of that turns the highlight on, so setScaleFactor takes the plain branch and setImage would forward its argument. The signatures stay the same. Animated icons deserve a look: replacing an image may drop the animation that was marked on it, which would already be true of setImage, so I would check it on a device before using a highlight image there.

Tests should pin down the round trip first: scale 0.5, multiplier 1.5, highlight on, 0.75 sent and 0.5 reported, highlight off, 0.5 sent. Next come a scale change and an image change during the highlight, both surviving the return. Then switching on twice without compounding, replacing the style while it is on, and an icon with an unknown file name, where no image call may happen. A zero handle should report false. These probably need a stand-in for the native calls that records its arguments.

@@ -2,8 +2,11 @@
  * Shows one image at a map point through a native overlay object. The public constructors create
  * the native icon from a file name, a Bitmap or a resource id, forward doLoad unchanged and set
  * mCreated. The protected constructor wraps a handle that already exists. Every accessor checks
- * the handle, takes NativeEnv.SyncObject and calls native code. When the handle is zero, getters
- * return 0 or null and setters do nothing.
+ * the handle and takes NativeEnv.SyncObject before it calls native code or uses the highlight
+ * state. When the handle is zero, getters return 0, false or null and setters do nothing.
+ *
+ * The highlight lives on the Java side. The native icon only knows the image and scale it shows
+ * now, so this class remembers the normal ones to go back to.
  */
 package com.ellaza.map;
 
@@ -20,6 +23,29 @@
 	private static final String TAG = "[IconOverlay]";
 
 	/**
+	 * File name of the normal image. Null while it is unknown, as for icons made from a Bitmap, a
+	 * resource id or an existing handle, until setImage is called.
+	 */
+	private String mImageFileName = null;
+
+	/**
+	 * Image shown while highlighted, or null to keep the normal image.
+	 */
+	private String mHighlightImageFileName = null;
+
+	/**
+	 * Multiplies the normal scale factor while highlighted.
+	 */
+	private float mHighlightScale = 1F;
+
+	private boolean mHighlighted = false;
+
+	/**
+	 * Scale factor without the highlight. Only valid while mHighlighted is true.
+	 */
+	private float mNormalScaleFactor = 0F;
+
+	/**
 	 * Wraps an existing native handle. Unlike the public constructors, it leaves mCreated
 	 * untouched.
 	 */
@@ -31,6 +57,8 @@
 		// The native icon is created inside the super call, so the Overlay base receives a ready
 		// handle.
 		super(nativeCreate(imageFileName, doLoad));
+		// Kept so that the normal image can come back after a highlight.
+		mImageFileName = imageFileName;
 		mCreated = true;
 	}
 	
@@ -62,7 +90,13 @@
 	public void setScaleFactor(float scaleFactor) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetScaleFactor(mHandle, scaleFactor);
+				if (mHighlighted) {
+					// The new factor is the normal one. The highlight stays on top of it.
+					mNormalScaleFactor = scaleFactor;
+					nativeSetScaleFactor(mHandle, scaleFactor * mHighlightScale);
+				} else {
+					nativeSetScaleFactor(mHandle, scaleFactor);
+				}
 			}
 		}
 	}
@@ -71,12 +105,12 @@
 	 * 获取缩放因子。
 	 */
 	public float getScaleFactor() {
-		// Stays 0 when there is no native object. Otherwise it holds the factor reported by native
-		// code.
+		// Stays 0 when there is no native object. Otherwise it holds the normal factor: the one
+		// reported by native code, or the remembered one while the icon is highlighted.
 		float ret = 0F;
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				ret = nativeGetScaleFactor(mHandle);
+				ret = mHighlighted ? mNormalScaleFactor : nativeGetScaleFactor(mHandle);
 			}
 		}
 		return ret;
@@ -151,7 +185,10 @@
 			synchronized (NativeEnv.SyncObject) {
 				// Replaces the image by file name only. There is no Bitmap or resource-id variant
 				// after construction.
-				nativeSetImage(mHandle, imageFileName);
+				mImageFileName = imageFileName;
+				// While a highlight image is in use, the new image waits until the highlight ends.
+				boolean useHighlightImage = mHighlighted && canSwapImage();
+				nativeSetImage(mHandle, useHighlightImage ? mHighlightImageFileName : imageFileName);
 			}
 		}
 	}
@@ -164,6 +201,68 @@
 				nativeSetDisplayArea(mHandle, rect.left, rect.top, rect.right, rect.bottom);
 			}
 		}
+	}
+
+	/**
+	 * Sets the look used while the icon is highlighted. An icon that is highlighted already takes
+	 * on the new look at once.
+	 *
+	 * @param imageFileName image to show while highlighted, or null to keep the normal image. It
+	 *            is not used while the file name of the normal image is unknown, because that
+	 *            image could not be restored.
+	 * @param scale multiplies the normal scale factor while highlighted, 1 keeps the size
+	 */
+	public void setHighlightStyle(String imageFileName, float scale) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				// Leave the old look completely before the new one is applied.
+				boolean highlighted = mHighlighted;
+				setHighlighted(false);
+				mHighlightImageFileName = imageFileName;
+				mHighlightScale = scale;
+				setHighlighted(highlighted);
+			}
+		}
+	}
+
+	/**
+	 * Switches between the normal and the highlighted look. setImage and setScaleFactor always
+	 * describe the normal look, also when they are called during a highlight.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				// A repeated call must not take the enlarged scale for the normal one.
+				if (mHighlighted != highlighted) {
+					if (highlighted) {
+						mNormalScaleFactor = nativeGetScaleFactor(mHandle);
+					}
+					mHighlighted = highlighted;
+					if (canSwapImage()) {
+						nativeSetImage(mHandle, highlighted ? mHighlightImageFileName : mImageFileName);
+					}
+					nativeSetScaleFactor(mHandle,
+							highlighted ? mNormalScaleFactor * mHighlightScale : mNormalScaleFactor);
+				}
+			}
+		}
+	}
+
+	public boolean isHighlighted() {
+		boolean ret = false;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				ret = mHighlighted;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether there is a highlight image and a known normal image to return to.
+	 */
+	private boolean canSwapImage() {
+		return mHighlightImageFileName != null && mImageFileName != null;
 	}
 
 	private static native long nativeCreate(String imageFileName, boolean doLoad);
